Forum list cards show a spinner while an item's images are uploading, but the tracking behind it goes wrong in two ways. A card reused for an entry without an id keeps following the previous entry's upload, so it can show a spinner that has nothing to do with it. Cards that have left the screen, or whose screen is gone, also go on listening for upload changes and keep their views in memory. An entry without an id should never show the spinner, and only cards currently on screen should listen. Entries with an id should show it as today.

Both card holders hand their spinner to the adapter through data.itemId?.let { observeUploadProgress(uploadProgressBar, it) }. That function drops whatever observer the bar had before, builds a new one for the given id, records it in uploadObservers and registers it with observeForever on the shared uploadInProgress LiveData. Everything that cleans up an old observer lives inside that function, and that is the root of both problems.

The first problem is the null id. When itemId is null the let block does not run, so nothing touches the bar at all: its visibility stays as the previous binding left it, and the previous observer stays registered. The comment above the call in the layout without an image says only items with an id track upload progress, but on a reused holder that is not what happens.

Take a card bound to item 42 while 42 is uploading. The observer sees isInProgress(42) as true and the bar is visible. The same holder is then bound to an entry whose itemId is null. Under the present lines the title and status labels change while the spinner keeps turning, and it only goes away when item 42 finishes. The reverse can happen too: if 42 starts uploading later, a spinner appears on an entry that has nothing to do with it. With the new lines, track(null) stores the null and recomputes visibility straight away, the let yields null, the comparison with true is false, and the bar is gone from that bind onwards.

The second problem is lifetime. observeForever has no owner, and the only removeObserver call is the one made when the same bar is bound again to an item with an id. If a card is never bound again, its observer stays on the LiveData. The observer's lambda captures the bar and the adapter, and the bar leads back to its context, so all of that stays reachable for as long as the LiveData is.

This matters beyond scrolling. ForumListFragment keeps its ForumListAdapter in a lazy listAdapter property, so the adapter can outlive one view of the screen. When the view is created again the list probably inflates fresh cards with new ProgressBar instances. Because uploadObservers is keyed by instance, those are new entries, and the old ones are neither replaced nor removed. Say ten cards are bound, the view goes away, and ten new cards are bound: twenty observers are registered at that point, ten of them for bars nobody can see.

The smallest fix for the first problem would be to let observeUploadProgress accept a null id, remove the old observer and hide the bar. That leaves the second problem whole. Clearing observers when a holder is recycled is closer, but RecyclerView can keep a scrolled-off holder in its view cache without recycling it, and destroying the screen's view does not by itself recycle the attached children. Cleaning up when the adapter is detached from its RecyclerView has a similar gap, since that callback depends on the adapter being replaced or cleared. None of these events lines up with the question that matters, which is whether the bar is on screen.

Window attachment does line up with it. A view receives an attach callback when its row joins a list that is on screen, and a detach callback when the row is taken out or the whole hierarchy goes away. So I give each holder a small UploadProgressTracker that listens to its own bar, registers on attach and unregisters on detach. A bar that is gone still gets these callbacks, because attachment does not depend on visibility, so a hidden spinner can still react when an upload starts.

This also simplifies the bookkeeping. The tracker owns one observer for its whole life, and that observer reads trackedItemId when it fires instead of capturing an id at bind time. Rebinding is then just a matter of storing the new id and refreshing the bar. There is no observer to swap, so the map has no job left and goes away along with the two helper functions.

Order of events needs some care. A row is normally bound before it is attached, so at bind time there may be no registration yet; track therefore computes visibility directly instead of waiting for a callback. A cached row can come back on screen without being bound again. In that case trackedItemId is still set, and observeForever delivers the current value immediately on registration. If item 42 finishes while its card is off screen, the bar may still be marked visible while detached, but the attach callback corrects it.

For entries with an id and a running upload nothing visible changes: the decision still comes from isInProgress for that id, passed to setVisibleOrGone. One small difference is that visibility is now settled on every bind even if uploadInProgress has never held a value. Today such a bar keeps whatever visibility it already had, because observeForever has nothing to deliver. Calling isInProgress directly gives a definite answer, which is what a reused view needs.

The private class has no need to be inner, since it touches only its bar and the upload utility, so the observer no longer reaches the adapter through its own captures. Both layouts need the same treatment, and both binds now pass data.itemId through unfiltered. The overview comment at the top describes the map keyed by ProgressBar, so it has to describe the attachment rule instead.

A test should bind a holder to an uploading id, rebind it to an entry with a null id and check that the bar is gone, then change the upload state of the first id and check that it stays gone. A second should attach a card, detach it and check that uploadInProgress has no observers left from it. A third should finish an upload while the card is detached, reattach it without binding and expect the spinner to be hidden. Both layouts deserve the null id case, as each has its own bind.

@@ -1,10 +1,10 @@
 /*
  * Binds forum list entries to one of two card layouts: one when the item has images or an image
  * upload is running for it, the other when it has neither. The last position is a bottom progress
- * row. Each bound card registers an observer on the shared uploadInProgress LiveData to show or
- * hide its upload spinner. Observers are kept in a map keyed by ProgressBar, and each rebind of a
- * bar replaces its earlier observer. DiffCallback treats rows with the same id and type as the
- * same entry.
+ * row. Each card observes the shared uploadInProgress LiveData to show or hide its upload spinner,
+ * but only while its ProgressBar is attached to a window. A rebind switches the tracked item id,
+ * and an item without an id hides the spinner. DiffCallback treats rows with the same id and type
+ * as the same entry.
  */
 package com.mitanix.feature_forum.ui.adapter
 
@@ -91,7 +91,8 @@
         private val titleText = view.findViewById<TextView>(R.id.txtTitle)
         private val subtitleText = view.findViewById<TextView>(R.id.txtSubtitle)
         private val specialMessageText = view.findViewById<TextView>(R.id.txtSpecialMessage)
-        private val uploadProgressBar = view.findViewById<ProgressBar>(R.id.progressBarUploadingImage)
+        private val uploadProgress =
+            UploadProgressTracker(view.findViewById<ProgressBar>(R.id.progressBarUploadingImage))
 
         /**
          * A missing itemType leaves the type text null and shows the placeholder icon.
@@ -104,8 +105,8 @@
 
             updateStatusLabels(data, subtitleText, specialMessageText)
 
-            // Only items with an id track upload progress.
-            data.itemId?.let { observeUploadProgress(uploadProgressBar, it) }
+            // A null id is passed on too, so a recycled card stops tracking its earlier item.
+            uploadProgress.track(data.itemId)
         }
     }
 
@@ -117,7 +118,8 @@
         private val subtitleText = view.findViewById<TextView>(R.id.txtSubtitle)
         private val specialMessageText = view.findViewById<TextView>(R.id.txtSpecialMessage)
         private val photoImage = view.findViewById<ImageView>(R.id.imgPhoto)
-        private val uploadProgressBar = view.findViewById<ProgressBar>(R.id.progressBarUploadingImage)
+        private val uploadProgress =
+            UploadProgressTracker(view.findViewById<ProgressBar>(R.id.progressBarUploadingImage))
 
         override fun bind(data: ForumListItem) {
 
@@ -127,7 +129,7 @@
 
             updateStatusLabels(data, subtitleText, specialMessageText)
 
-            data.itemId?.let { observeUploadProgress(uploadProgressBar, it) }
+            uploadProgress.track(data.itemId)
 
             // The first server thumbnail is preferred. Otherwise the uri of the first image still
             // uploading for this id is used. When neither exists, no load is started.
@@ -168,34 +170,44 @@
     }
 
     /**
-     * Keyed by ProgressBar instance because holders are recycled. Each bar holds at most one live
-     * observer, the one for the item it last bound.
-     */
-    private val uploadObservers =
-        mutableMapOf<ProgressBar, Observer<Map<Long, List<com.mitanix.baseapp.domain.entity.Image>>>>()
-
-    /**
-     * observeForever is not tied to a lifecycle, so the previous observer for this bar must be
-     * removed here. Otherwise a recycled bar would also react to uploads of its earlier item.
-     */
-    private fun observeUploadProgress(uploadProgressBar: ProgressBar, itemId: Long) {
-        uploadObservers.remove(uploadProgressBar)?.let {
-            UploadForumItemImagesUtil.uploadInProgress.removeObserver(it)
-        }
-        val observer = Observer<Map<Long, List<com.mitanix.baseapp.domain.entity.Image>>> {
-            updateUploadProgressBar(itemId, uploadProgressBar, it)
-        }
-        uploadObservers[uploadProgressBar] = observer
-        UploadForumItemImagesUtil.uploadInProgress.observeForever(observer)
-    }
-
-    private fun updateUploadProgressBar(
-        itemId: Long,
-        progressBar: ProgressBar,
-        uploadInProgress: Map<Long, List<com.mitanix.baseapp.domain.entity.Image>>
-    ) {
-        // The map passed in is not read. Visibility comes from isInProgress for this item id.
-        progressBar.setVisibleOrGone(UploadForumItemImagesUtil.isInProgress(itemId))
+     * Shows the upload spinner of one card while the item it tracks has an upload running.
+     * observeForever is not tied to a lifecycle, so the observer is registered only while the bar
+     * is attached to a window. Otherwise the shared LiveData would hold on to views that are gone.
+     */
+    private class UploadProgressTracker(
+        private val progressBar: ProgressBar
+    ) : View.OnAttachStateChangeListener {
+        private var trackedItemId: Long? = null
+
+        // The map passed in is not read. Visibility comes from isInProgress for the tracked id.
+        private val observer = Observer<Map<Long, List<com.mitanix.baseapp.domain.entity.Image>>> {
+            updateVisibility()
+        }
+
+        init {
+            progressBar.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the tracked item. A null id tracks nothing and hides the spinner.
+         */
+        fun track(itemId: Long?) {
+            trackedItemId = itemId
+            updateVisibility()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The current value is delivered at once, so changes missed while detached are applied.
+            UploadForumItemImagesUtil.uploadInProgress.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            UploadForumItemImagesUtil.uploadInProgress.removeObserver(observer)
+        }
+
+        private fun updateVisibility() {
+            progressBar.setVisibleOrGone(trackedItemId?.let { UploadForumItemImagesUtil.isInProgress(it) } == true)
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ForumListItem>() {
